The address presenter can only delete one address at a time. A screen that wants to remove several has to fire one request per id, and then receives a separate success, failure or completion event for each, none of which says which address it belongs to. Let a caller delete a list of addresses as one operation. The view should hear one success when all are gone, or one failure at the first address that cannot be deleted, with later ones left untouched. After a failure, the caller must be able to find out which addresses remain. Deleting a single address must behave as before.

Today deleteAddress takes one addressID and hands it to the model together with the shared callback. That callback forwards each event to the view as it arrives, and its onComplete simply calls the view's onComplete. For a single address this is all that is needed. It stops being enough when a screen wants to remove several addresses, because every request reports through the same object and nothing in the presenter knows that the requests belong together.

Take the ids "7", "8" and "9". At present a caller has to invoke deleteAddress three times. If the model accepts "7" and "9" but rejects "8", the view gets two successes and one failure, in whatever order the responses arrive, and probably a completion for each. The success event carries no argument and the failure event carries only a message, so the view cannot tell which address is still there. The first completion may also make the screen look finished while other requests are still running.

The presenter is the right place to fix this, because it sits between the model's per-request events and the view's per-operation events. I add deleteAddresses, which takes a list of ids. It is a member of the concrete class and not of the contract interface, since changing the interface would reach beyond this class. That is still practical: AddNewAddressActivity is typed on AddOrDeleteAddressPresenterImp itself, and GetGiftActivity holds the same concrete type.

I send the requests one after another instead of all at once. Sending them together and counting the answers would also give one final event, but a failure could then no longer stop the others, and the caller would have to deal with several failure messages. With a sequence, the first failure ends the operation and the ids after it are never sent. The price is that a long list takes longer, which seems acceptable for an address book.

Each request in the sequence gets its own callback object, which delegates to the shared one and overrides only the two deletion results and onComplete. The obvious alternative is to keep a queue in the presenter and let the shared callback consult it. That would mix a batch with a single deleteAddress running at the same time, because both would arrive at the same object. With a separate object per request, deleteAddress keeps passing the shared callback directly and its events are untouched.

Completion needs the most care. The next request starts from inside deleteAddressSuccess, so the completion of the finished request probably arrives after the next one has already begun. Each object therefore keeps an endsBatch flag, which is true from the start for the last id and becomes true when a request fails. Only an object with that flag set forwards onComplete. This relies on the model signalling failure before completion, which is the usual order but should be checked in AddOrDeleteAddressModelImp.

With the new method, "7", "8" and "9" with "8" rejected give the view one deleteAddressFailed with the model's message, and one onComplete if the model signals completion after that failure. The request for "9" is never made. remainingAddressIDs then holds "8" and "9", so the caller can refresh its list or pass the same value back in to retry. If all three succeed, the view gets one deleteAddressSuccess and remainingAddressIDs is empty.

Two inputs deserve a decision. A repeated id such as "7", "7" is reduced to one request by distinct, because a second deletion of the same address would most likely fail and spoil an otherwise successful batch. An empty list makes no request, but it still reports success and completion, so a screen that shows a progress indicator before calling is not left waiting. If a second batch starts while one is running, both still run correctly, because each carries its own list, but remainingAddressIDs is shared and is written by both. I state in its comment that it is only dependable for one batch at a time.

The header comment says that every public method passes its arguments straight to the model, and that stops being true, so it has to be reworded, and the comment on callback should mention the batch as well. Tests can replace the public addOrDeleteAddressModel field with a fake that records ids and stores the callbacks. They should pin down that "8" is not requested before "7" succeeds, that an intermediate completion never reaches the view, that a failure stops the sequence and leaves the right ids, and that a fake answering synchronously still produces one completion.

@@ -1,9 +1,10 @@
 /*
- * Connects an address add, update and delete screen to AddOrDeleteAddressModelImp. Each public
- * method passes its arguments straight to the model along with one shared callback object. That
- * callback relays every success, failure and completion event to the attached view without
- * changing it. The view is attached in the constructor, so it is in place before any request can
- * be made.
+ * Connects an address add, update and delete screen to AddOrDeleteAddressModelImp. The methods for
+ * a single address pass their arguments straight to the model along with one shared callback
+ * object. That callback relays every success, failure and completion event to the attached view
+ * without changing it. deleteAddresses sends one request per address and relays only the outcome
+ * of the whole batch. The view is attached in the constructor, so it is in place before any
+ * request can be made.
  */
 package com.syvolio.man.contract.presenter
 
@@ -18,6 +19,13 @@
      * set to null.
      */
     var addOrDeleteAddressModel: AddOrDeleteAddressContract.AddOrDeleteAddressModel? = null
+
+    /**
+     * The ids from the latest deleteAddresses call that are not confirmed as deleted. After a
+     * failure it starts with the id that failed. Only dependable while one batch runs at a time.
+     */
+    var remainingAddressIDs: List<String> = emptyList()
+        private set
 
     init {
         attachView(view)
@@ -40,9 +48,24 @@
     }
 
     /**
+     * Deletes the addresses one after another and stops at the first failure. The view gets a
+     * single success or failure for the whole list. An empty list counts as a success.
+     */
+    fun deleteAddresses(addressIDs: List<String>) {
+        val pendingIDs = addressIDs.distinct()
+        remainingAddressIDs = pendingIDs
+        if (pendingIDs.isEmpty()) {
+            callback.deleteAddressSuccess()
+            callback.onComplete()
+        } else {
+            deleteNextAddress(pendingIDs)
+        }
+    }
+
+    /**
      * The callback is declared after init, but it is only read when a request method runs, after
      * construction has finished. It is never cleared, because this presenter does not override
-     * detachView.
+     * detachView. A batch deletion wraps it, so that only the final outcome gets through.
      */
     var callback: AddOrDeleteAddressContract.AddOrDeleteAddressCallback = object : AddOrDeleteAddressContract.AddOrDeleteAddressCallback {
         override fun addNewAddressSuccess() {
@@ -72,4 +95,35 @@
             this@AddOrDeleteAddressPresenterImp.view.onComplete()
         }
     }
+
+    /**
+     * Every request has its own callback object, because the completion of one request can arrive
+     * after the next one has started.
+     */
+    private fun deleteNextAddress(pendingIDs: List<String>) {
+        val laterIDs = pendingIDs.drop(1)
+        addOrDeleteAddressModel?.deleteAddress(pendingIDs.first(), object : AddOrDeleteAddressContract.AddOrDeleteAddressCallback by callback {
+            private var endsBatch = laterIDs.isEmpty()
+
+            override fun deleteAddressSuccess() {
+                remainingAddressIDs = laterIDs
+                if (laterIDs.isEmpty()) {
+                    callback.deleteAddressSuccess()
+                } else {
+                    deleteNextAddress(laterIDs)
+                }
+            }
+
+            override fun deleteAddressFailed(msg: String) {
+                endsBatch = true
+                callback.deleteAddressFailed(msg)
+            }
+
+            override fun onComplete() {
+                if (endsBatch) {
+                    callback.onComplete()
+                }
+            }
+        })
+    }
 }
